If the filter spinner changes while a page of emails is still loading, the late reply is still posted to the list. Emails from the old filter then appear in the newly filtered list. The next-page offset and the "more available" flag for that reply are also computed from the newer request's start offset, not its own.

Each reply should page from the offset it was requested with. A reply fetched under a filter the user has since left should be discarded, so that the list only shows emails matching the current selection.

Today `getItems` and `getItemsForQuery` store their start offset in the `offset` and `queryOffset` fields and pass the live `filter` field to the request. Their response listeners read those fields back when the reply arrives, not when the request was made. In between, `onNavigationItemSelected` may have changed `filter` and called `itemsList.refresh()` and `searchItemsList.refresh()`. Those refreshes run the fetch methods again, and a first-page fetch resets the fields to 0. A reply that was already in flight then describes one request while being labelled with the state of another.

Here is an example. With the spinner on ALL, a page at offset 40 is in flight. The user picks PUBLISHED, so `filter` becomes PUBLISHED and the refresh sets `offset` to 0. The old reply brings back 20 ALL emails out of 75. Today it is posted as a page whose next offset is 0 + 20 = 20 with more available, because 20 < 75. It goes out under the same list identifier, so the PUBLISHED list receives ALL emails and a bogus cursor. With the change, the listener sees that its captured filter, ALL, no longer equals `filter`, PUBLISHED, and returns without posting. Only the PUBLISHED reply for offset 0 fills the list. If nothing intervenes, a reply for offset 40 still yields next offset 60 and "more" because 60 < 75, exactly as before.

The fix captures the offset and the filter in final locals at request time and uses those copies both in the request and in the listener. For the filter, I prefer comparing the captured value against the current one over trying to cancel the old request. Cancellation would depend on how `apiRequest` tracks requests, which probably lives in the base class. The comparison is local, cheap and needs nothing new.

The fields themselves stay and are still assigned. `onEvent(EmailListReceivedEvent)` still reads `offset` to page a list that arrives over the bus, and other code may read them too. The field comment claims the response callbacks read these fields, which will no longer be true. It needs rewording to say the callbacks keep their own copies and only the bus handler reads `offset`.

Some edge cases remain. If the user goes from ALL to PUBLISHED and back to ALL quickly, the first ALL reply matches the current filter and is accepted. Its offset is at least now consistent with the page it carries. A refresh from the menu keeps the filter, so in-flight replies for that filter are not discarded either. Both cases are left as they are.

The search path gets the same treatment. The query already travels with its event, so only the offset and the filter need capturing.

A test should fire a request, change `filter` and reset the offset, then deliver the reply, and assert that nothing is posted. A second test should deliver a reply after a newer request with the same filter, and assert that the posted next offset equals the captured offset plus the page size.

@@ -58,8 +58,9 @@
 public class EmailListFragment extends BaseListFragment<EmailListActivity, EmailWrapper> implements ActionBar.OnNavigationListener {
 
   /**
-   * Start offsets of the latest plain and search requests. The response callbacks read them to
-   * compute the next page offset and whether more emails remain.
+   * Start offsets of the latest plain and search requests. The request callbacks keep their own
+   * copies, so a later request cannot change how an earlier reply is paged; only the handler for
+   * lists delivered over the bus reads offset to compute the next page.
    */
   int offset, queryOffset;
 
@@ -125,19 +126,28 @@
     // A null offset means the first page. Example: offset 40, with 20 emails returned out of 75 in
     // total, gives a next offset of 60 and more pages available, because 60 < 75.
     offset = _offset == null ? 0 : (Integer) _offset;
+    // The offset and filter of this request are kept for its callback, because a later page
+    // request or a spinner change overwrites the fields before this reply arrives.
+    final int requestOffset = offset;
+    final FilterState requestFilter = filter;
 
     // Page size is 20. The null argument is the search query, so this fetch applies only the
     // spinner filter.
-    final Request emailRequest = contentEmailClient.getEmails(20, offset, null, filter,
+    final Request emailRequest = contentEmailClient.getEmails(20, requestOffset, null, requestFilter,
         new Response.Listener<EmailListWrapper>() {
           @Override public void onResponse(EmailListWrapper emailListWrapper) {
+            // A page fetched under a filter the spinner has since left belongs to a list that is
+            // no longer shown, so it is dropped rather than appended to the new one.
+            if (requestFilter != filter) {
+              return;
+            }
             List<EmailWrapper> emails = emailListWrapper.getEmails();
             // The page is delivered through the event bus rather than returned; the identifier
             // ties it to this fragment's infinite list.
             HubSpotApi.getInstance().eventBus.post(new NewListItemsAvailableEvent(
                 new PagedListWrapper<EmailWrapper>(emails,
-                    offset + emails.size(),
-                    offset + emails.size() < emailListWrapper.getNumberOfEmailsForPortal()),
+                    requestOffset + emails.size(),
+                    requestOffset + emails.size() < emailListWrapper.getNumberOfEmailsForPortal()),
                 getItemsIdentifier()));
           }
         }, defaultErrorListener());
@@ -151,17 +161,23 @@
     // leaves the main list's position alone. The query is carried in the posted event along with
     // the list identifier.
     queryOffset = _offset == null ? 0 : (Integer) _offset;
-
-    final Request emailRequest = contentEmailClient.getEmails(20, queryOffset, query, filter,
+    final int requestOffset = queryOffset;
+    final FilterState requestFilter = filter;
+
+    final Request emailRequest = contentEmailClient.getEmails(20, requestOffset, query, requestFilter,
         new Response.Listener<EmailListWrapper>() {
           @Override public void onResponse(EmailListWrapper emailListWrapper) {
+            // Search results fetched under a filter that is no longer selected are dropped.
+            if (requestFilter != filter) {
+              return;
+            }
             List<EmailWrapper> emails = emailListWrapper.getEmails();
             HubSpotApi.getInstance().eventBus.post(new NewListItemsAvailableForQueryEvent(
                 getItemsIdentifier(), query,
                 new PagedListWrapper<EmailWrapper>(
                     emails,
-                    queryOffset + emails.size(),
-                    queryOffset + emails.size() < emailListWrapper.getNumberOfEmailsForPortal())));
+                    requestOffset + emails.size(),
+                    requestOffset + emails.size() < emailListWrapper.getNumberOfEmailsForPortal())));
           }
         }, defaultErrorListener());
 
